When several plates are selected in the experiment table, the plate grid tab shows only the topmost one. To look at the grid of any other selected plate, the user has to give up the multiple selection, which also narrows the results table and moves every other view that follows the selection. Let the user switch the grid between the selected plates from the plate grid tab itself, leaving the selection, the results table's set of experiments and other views alone. The topmost plate should still come up first, and a single selection should look as it does today.

The grid is fed from one value. In the selection listener, getSelectedRow gives the lowest selected view row, getExperimentAt turns it into a MetaPlate, and that plate's experiment goes to showPlateGrid. The comment there says so plainly: with several plates selected the grid shows the topmost one, while the event carries all the selected names. So the panel already knows the full selection, and only the grid throws away everything but the first entry.

The cost falls on anyone comparing plates. Say rows 1, 2 and 4 are selected and hold plates A, B and C. Under the present lines the grid shows A, and the plainest way to see B's grid is to select row 2 alone. That sets off the selection listener again, so the results table narrows to B and the comparison the user built is gone. The grid needs a way to move within the selection without altering it.

The natural home for this is the plate grid tab. At present mPlateGridPanel is inserted directly as tab 1. I wrap it in a small panel with a combo box on top and the grid in the centre. Index 1 stays the grid tab, so the call that disables it at start still points at the right place. getPlateGridPanel is a separate matter of which object is handed out, and mPlateGridPanel itself remains the same object inside the wrapper.

I consider letting the grid follow the table's lead row instead, which needs no new control. It is hard to discover, though, and moving the lead row without changing the selection is awkward with ordinary mouse clicks. I also consider previous and next buttons, but they need labels, and the texts here come from I18nHelper, so I would need message keys outside this class. A combo box showing plate names needs no text of its own and displays the whole choice at once.

The items are the MetaPlate objects, with a renderer that prints getPlateName. Plain strings would need a parallel list to get back to the experiment, and a combo box finds its selected index by equality, so two plates with the same name would both resolve to the first. Keeping the plate itself avoids that. It also means I store no row numbers, so a later sort of the table cannot make an entry point at the wrong plate, even if the order in the list lags until the next selection.

Choosing an entry calls showPlateGrid rather than setting the experiment on the grid panel directly. showPlateGrid tells the results model first, through setPlateGridExperiment, and skipping that would leave the results model believing another plate is in the grid. The choice sends no ExperimentSelectedEvent. The selection has not changed, and announcing one would make listeners resynchronise for what is only a local change of view.

Filling the combo box belongs in one method that takes the experiment to show, lists the selected plates in row order, marks the matching one and then calls showPlateGrid. The selection listener uses it both for an empty selection and for a real one. With null it builds an empty list and hides the combo box, so no plates from an earlier selection linger there. With an experiment it marks the first plate whose experiment equals the one given.

Events from other sources need the same treatment. handleEvent detaches the selection listener, lets the table take over the event's experiments, attaches the listener again and then updates the results table and the grid by hand. If I changed only the selection listener, the combo box would keep the previous selection's plates after such an event. Suppose A and B are selected by an event whose experiment is B's: today the grid shows B, and afterwards it still shows B, with A and B offered and B marked. The refresh has to come after setDisplayExperiments on the table, since it reads the selected rows.

An event may name an experiment that is not among the selected rows, perhaps because a filter hides it. The grid should still show what the event asks for, as it does now. In that case nothing in the list is marked, and the renderer draws a blank for the missing value. Marking the first plate instead would claim that the grid shows something it does not.

That leads to a detail of DefaultComboBoxModel: adding the first element selects it automatically. I therefore always set the selected item explicitly once the loop is done, even when it is null. I do so on the model before handing it to the combo box. Installing a model that already has its selection fires no action event, so the action listener runs only when the user picks something, and there is no need for another flag of the candisplay kind.

Plates without an experiment need a decision. Passing null to showPlateGrid switches to the results tab and disables the grid tab, which is what the empty selection relies on. If such a plate could be picked from the combo box, the user would lose the grid and, with it, the control needed to get back. So the list leaves those plates out. If the topmost selected plate itself has no experiment, the result stays as today: null goes to showPlateGrid and nothing is offered. Jumping ahead to the next plate would be a separate change of behaviour.

The combo box is visible only with at least two entries. With one plate selected it would be a control with nothing to control, and hiding it gives the grid the full height of the tab, as now. For rows 1, 2 and 4 above, it appears with A, B and C and A marked. Picking C shows C's grid while the three rows stay selected.

One cost remains to be checked: building the list calls getExperiment on every selected plate, where today only the topmost one is asked. It is probably a plain accessor, but if it loads data on demand, selecting a whole study could become slow. In that case the names could be listed first and the experiment fetched on choice. The panels that build this one pass a study and a grid selection model and then use getResultsTable, getResultsPane and getExperimentsPane, so none of them has to change. Any code that inspects the component at tab 1 directly would now meet the wrapper, which is worth a quick search.

A test should select three plates and check that the topmost is shown, that the three appear in row order, and that picking the last changes the grid but neither the selected rows nor the number of events broadcast. It should then reduce the selection to one plate and find the combo box hidden. Another should deliver an event from a foreign source naming the second of two plates and expect that plate both shown and marked. A selection that includes a plate without an experiment, below one that has it, should confirm that the former is not offered.

@@ -27,11 +27,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -58,6 +64,12 @@
     protected ExperimentResultsPanel mExperimentPanel;
     
     protected JTabbedPane mWellInfoPane;
+
+    /**
+     * Offers the plates selected in the experiment table, so the grid can switch between them. Its
+     * items are MetaPlates, and it is visible only when there are at least two.
+     */
+    protected JComboBox mPlateChooser;
     
     protected StudyPlateGridPanel mPlateGridPanel;
 
@@ -74,7 +86,7 @@
         mGridSelectionModel = gridSelectionModel;
 
         // The grid panel is made before createResultsTablePanel runs, because createWellInfoPanel
-        // inserts it as a tab.
+        // puts it into a tab.
         mPlateGridPanel = new StudyPlateGridPanel(mGridSelectionModel, mStudy, true);
 
         add(createResultsTablePanel(), BorderLayout.CENTER);
@@ -152,7 +164,7 @@
                 "ExperimentDataPanel.ResultsTableTab"), null, mResultsPanel, " ", 0);
 
         mWellInfoPane.insertTab(I18nHelper.getMessage(ExperimentDataPanel.class,
-                "ExperimentDataPanel.PlateGridTab"), null, mPlateGridPanel, " ", 1);
+                "ExperimentDataPanel.PlateGridTab"), null, createPlateGridTab(), " ", 1);
 
         // The grid tab stays disabled until showPlateGrid receives an experiment.
         mWellInfoPane.setEnabledAt(1, false);
@@ -163,6 +175,85 @@
     }
 
     
+    /**
+     * Puts the plate chooser above the plate grid. The chooser stays hidden until
+     * showSelectedPlates finds more than one plate to offer.
+     */
+    protected JComponent createPlateGridTab()
+    {
+        mPlateChooser = new JComboBox();
+        mPlateChooser.setVisible(false);
+        mPlateChooser.setRenderer(new DefaultListCellRenderer()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                // There is no value when the plate in the grid is not among those offered.
+                String name = value instanceof MetaPlate ? ((MetaPlate)value).getPlateName() : " ";
+                return super.getListCellRendererComponent(list, name, index, isSelected,
+                        cellHasFocus);
+            }
+        });
+        // Only the grid follows the choice; the experiment selection is left alone and no event is
+        // broadcast.
+        mPlateChooser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                MetaPlate plate = (MetaPlate)mPlateChooser.getSelectedItem();
+                if (plate != null)
+                {
+                    showPlateGrid(plate.getExperiment());
+                }
+            }
+        });
+
+        JPanel plateGridTab = new JPanel(new BorderLayout());
+        plateGridTab.setOpaque(false);
+        plateGridTab.add(mPlateChooser, BorderLayout.NORTH);
+        plateGridTab.add(mPlateGridPanel, BorderLayout.CENTER);
+        return plateGridTab;
+    }
+
+    /**
+     * Shows the given experiment in the grid and offers all plates selected in the experiment
+     * table, in row order, in the plate chooser. A null experiment empties the chooser.
+     */
+    protected void showSelectedPlates(IExperiment experiment)
+    {
+        DefaultComboBoxModel plates = new DefaultComboBoxModel();
+        MetaPlate shownPlate = null;
+        if (experiment != null)
+        {
+            for (int row : mExperimentTable.getSelectedRows())
+            {
+                MetaPlate plate = mExperimentTable.getExperimentAt(row);
+                IExperiment candidate = plate.getExperiment();
+                // A plate without an experiment has no grid, and choosing it would only disable
+                // the tab that holds the chooser.
+                if (candidate == null)
+                {
+                    continue;
+                }
+                plates.addElement(plate);
+                if (shownPlate == null && candidate.equals(experiment))
+                {
+                    shownPlate = plate;
+                }
+            }
+        }
+        // addElement selects the first plate by itself, so the shown plate, or none, is set here.
+        // Doing it before the model is installed fires no action event, so the chooser's listener
+        // runs only for a choice made by the user.
+        plates.setSelectedItem(shownPlate);
+        mPlateChooser.setModel(plates);
+        mPlateChooser.setVisible(plates.getSize() > 1);
+
+        showPlateGrid(experiment);
+    }
+
     protected void showPlateGrid(IExperiment experiment)
     {
     	// The results model is told first, even when experiment is null.
@@ -246,21 +337,21 @@
             // With nothing selected, the grid is cleared and no event is broadcast.
             if (experiments.isEmpty())
             {
-                showPlateGrid(null);
+                showSelectedPlates(null);
                 return;
             }
             else
             {
                 // getSelectedRow gives the lowest selected view row, so with several plates
-                // selected the grid shows the topmost one, while the event carries all the
-                // selected names.
+                // selected the grid starts on the topmost one and the chooser offers the others,
+                // while the event carries all the selected names.
                 int row = mExperimentTable.getSelectedRow();
                 MetaPlate metaplate = mExperimentTable.getExperimentAt(row);
                 plateName = metaplate.getPlateName();
                 experiment = metaplate.getExperiment();     
             }
 
-            showPlateGrid(experiment);
+            showSelectedPlates(experiment);
 
             if(candisplay)
             {
@@ -297,10 +388,10 @@
                 	mExperimentTable.getSelectionModel().removeListSelectionListener(mExperimentTableListener);
                     mExperimentTable.setDisplayExperiments(experiments);
                     mExperimentTable.getSelectionModel().addListSelectionListener(mExperimentTableListener);
-                    // The results table and the grid are updated here directly, because the
-                    // selection listener was detached while the rows changed.
+                    // The results table, the plate chooser and the grid are updated here directly,
+                    // because the selection listener was detached while the rows changed.
                     mResultsTable.setDisplayExperiments(experiments);
-                    showPlateGrid(((ExperimentSelectedEvent)event).getExperiment());
+                    showSelectedPlates(((ExperimentSelectedEvent)event).getExperiment());
                 }
             }
         }
